The commit details always take their preferred width at the right edge of the results, whatever the shape of the window. In a narrow window the commit list is squeezed to almost nothing, and the user cannot move the boundary. Users should be able to drag it, and the details should sit below the list when the window is taller than it is wide. Until the user adjusts the boundary, the details should take no more than half the space. The chosen proportions, and the column layout of the changed-files table, should be remembered between sessions, as the commit list's columns already are.

The results card is a plain BorderLayout. The scroll pane with the commit table goes in the centre and the detail panel goes in the east. East always receives its preferred width, and the centre gets what remains. Nothing in that arrangement lets the user decide how the space is divided, and nothing reacts to the shape of the window.

Numbers make this concrete. Suppose the detail panel prefers 450 pixels. In a window 1200 wide the table gets 750, which is fine. At 700 wide the table is down to 250. When the window is docked as a column 400 wide and 900 tall, the detail panel wants more than the whole width, so the commit list has no room at all, although there is plenty of unused height.

The changed-files table has a related gap. Its columns are fitted to prototype values when its model is installed, and no saved settings are ever consulted for it. The commit table, by contrast, looks in the IDE cache under the settings key first and only falls back to prototype sizing when nothing is stored. A user who widens the path column therefore loses that work in the next session, while the same adjustment in the commit list survives.

The natural answer is a JSplitPane in place of the two BorderLayout slots. I could instead just cap the width of the detail panel, but any fixed cap is wrong for someone, and a column-shaped window needs the panel underneath rather than merely thinner. A split pane handles both orientations and supplies the dragging itself. Everything around it stays where it is: the results panel is still the card, and the table and the detail panel are the same lazily created instances, so the popup listener registrations continue to apply.

For orientation I compare height with width each time the split is resized: taller than wide puts the details below, anything else, including a square, puts them beside the list. This is simple and predictable, and it needs no new menu item or translated text. I keep one remembered position per orientation, because a division that suits a wide window says little about a tall one.

I remember a share of the space and not a pixel position. With a divider 10 pixels thick, a window 1200 wide has 1190 to distribute. If the user drags the divider to 476, the stored share is 0.4. When the window later becomes 810 wide there are 800 to distribute, and the divider lands at 320. A stored pixel value of 476 would have left the details only 324 there, and in a still narrower window it could push them out of sight.

Without a stored share, I want the look to stay close to the current one where it works. The details get their preferred extent, but the table never gets less than half. In the 1200 case that places the divider at 740 and leaves the details their 450, as today apart from the divider itself. In the 700 case there are 690 to share, so the divider goes to 345 and not to 240. The 400 by 900 case becomes a vertical split in which the list has at least 445 of the 890 available.

The delicate part is telling a user's drag from a move made by the layout. JSplitPane reports every change of divider location through the same property, including my own placement and any redistribution during a resize. Saving all of them would turn defaults into supposed choices and let the share drift. So I record the size at which I last placed the divider, and clear it while I am placing it. A change only counts when the split still has exactly that size, which is the normal situation when somebody drags. The resize weight of 1 governs the short interval before the resize handler runs and gives extra room to the table.

The divider must also be able to move far enough. A split pane stops the drag at each component's minimum size, and the detail panel's own minimum follows from its contents, probably including the commit id field, which could hold the divider well short of where the user wants it. Giving the panel an explicit modest minimum of 100 pixels each way avoids that without letting it vanish during a drag.

For storage I use the cache that already holds the commit table's settings, under the same subclass key plus a suffix for each new item. The existing entry keeps its key and its content, so layouts saved before this still load. The shares go in as a map of strings to doubles, copied on each save so that the cache never holds an object that I go on mutating. On reading I accept only numbers, and anything else falls back to the default placement.

The file table can share the commit table's routine for restoring columns, since both models are handled by the same prototype sizing already. I therefore pull the lookup and the fallback into one method that takes the table, the model and the key, and do the same for saving. In the file table, restoring comes last, after the ellipsis renderer has been attached to column 1. That index is a position in the view, so restoring a reordered layout first could put the renderer on the wrong column.

The moment for saving the file table's layout is just before its rows are replaced, while sorting is still on. That picks up what the user did with the previous commit's files, and it cannot happen before the model exists, because the first call finds only the default model. The limitation is that an adjustment made after the last change of commit is not stored. The commit list works the same way, since it is saved when a selection settles, so I accept that here. Whether the table's settings also carry sort order across the sorting switch still has to be checked.

Nothing changes for the subclass. The git commit window installs its model, resets the detail, shows the results and selects a row, and each of those calls keeps its signature and its effect. Details still load synchronously on selection, so a context built right after a row is selected carries the same commit id as today. What a user will notice is the divider, the stacked layout in tall windows, the half-space limit and the remembered layout.

A test should size the split to 1200 by 400 and then 400 by 900 and check both orientation and divider position against the default rule. It should then move the divider at a settled size, resize, and expect the share to hold in that orientation only, with nothing stored for the other. A resize without a drag must store nothing. For the files, a second instance with the same settings key should come up with the column widths left by the first once a further commit has been selected there.

@@ -5,26 +5,34 @@
  * logic and the per-commit detail lookup. The first dockableShown that happens while the window is
  * not busy schedules refresh on the event queue. showProgress, showMessage and showResults switch
  * cards and the busy flag, while installTableModel plugs in a model with saved or auto-sized
- * columns. Selecting a row loads its detail into the side panel and stores the table settings in
- * the IDE cache.
+ * columns. Selecting a row loads its detail into the detail panel and stores the table settings in
+ * the IDE cache. A movable divider separates the table from the detail panel, which sits beside
+ * the table, or below it when the window is taller than wide; the divider position is remembered
+ * for each of the two arrangements.
  */
 package oracle.jdevimpl.vcs.git.commithistory.spi;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -108,6 +117,21 @@
      */
     private CardLayout _layout;
     private JPanel _guiResults;
+    /**
+     * Holds the commit table and the detail panel with a movable divider between them;
+     * arrangeResults picks the orientation and places the divider.
+     */
+    private JSplitPane _split;
+    /**
+     * Size of _split when arrangeResults last placed the divider, null while it is placing it. A
+     * divider move seen at any other size comes from layout, not from the user.
+     */
+    private Dimension _arrangedSize;
+    /**
+     * Share of the space given to the commit table, keyed by SPLIT_BESIDE and SPLIT_BELOW. An
+     * arrangement the user never adjusted has no entry. Null until getTableShares loads it.
+     */
+    private HashMap<String, Object> _tableShares;
     private ThrobberLabel _progress;
     private FocusableLabel _message;
     private Toolbar _toolbar;
@@ -123,6 +147,19 @@
     private static final String GUI_PROGRESS = "Progress";
     private static final String GUI_MESSAGE = "Message";
     private static final String GUI_RESULTS = "Results";
+
+    // Suffixes added to the subclass settings key for the layout data kept besides the commit table
+    private static final String SPLIT_SETTINGS = ".split";
+    private static final String FILE_TABLE_SETTINGS = ".files";
+
+    // Keys of the remembered table shares, one for each arrangement of the detail panel
+    private static final String SPLIT_BESIDE = "beside";
+    private static final String SPLIT_BELOW = "below";
+
+    /**
+     * Smallest width and height, in pixels, to which the divider can shrink the detail panel.
+     */
+    private static final int DETAIL_MIN_SIZE = 100;
 
     /**
      * Override and return new instance of dockable window controller.
@@ -221,10 +258,7 @@
 
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(getCommitTable(), BorderLayout.CENTER);
-            // getCommitTable returns one lazily created table, so this scroll pane wraps the same
-            // table that the selection listener and the context lookup use.
-            _guiResults.add(new JScrollPane(getCommitTable()), BorderLayout.CENTER);
-            _guiResults.add(getCommitDetail(), BorderLayout.EAST);
+            _guiResults.add(createSplit(), BorderLayout.CENTER);
 
             // Toolbar
             _gui.add(getToolbar(), BorderLayout.NORTH);
@@ -389,13 +423,19 @@
     protected void installTableModel(CommitHistoryTableModel model) {
         getCommitTable().setModel(model);
 
-        // Looks up column settings saved earlier under the subclass key; when none exist, column
-        // widths come from the prototype values instead.
-        Map<String, Object> settings = (Map<String, Object>)Ide.getDTCache().getData(getSettingsKey());
+        restoreTableSettings(getCommitTable(), model, getSettingsKey());
+    }
+
+    /**
+     * Looks up column settings saved earlier under the key; when none exist, column widths come
+     * from the prototype values instead.
+     */
+    private void restoreTableSettings(GenericTable table, CommonTableModel model, String key) {
+        Map<String, Object> settings = (Map<String, Object>)Ide.getDTCache().getData(key);
         if (settings == null) {
-            autoSizeCoumnstoFit(getCommitTable(), model);
+            autoSizeCoumnstoFit(table, model);
         } else {
-            getCommitTable().setPersistentSettings(new GenericTablePersistentSettings(settings));
+            table.setPersistentSettings(new GenericTablePersistentSettings(settings));
         }
     }
 
@@ -422,11 +462,114 @@
         table.autoSizeColumnsToFit(prototypeValues);
     }
 
+    /**
+     * Creates the split pane with the commit table first and the detail panel second.
+     */
+    private JSplitPane createSplit() {
+        // getCommitTable returns one lazily created table, so this scroll pane wraps the same
+        // table that the selection listener and the context lookup use.
+        _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getCommitTable()), getCommitDetail());
+        _split.setBorder(null);
+        // Extra space goes to the table until arrangeResults has run for the new size.
+        _split.setResizeWeight(1);
+        // The divider stops at the minimum size of a component, and the one computed from the
+        // contents of the detail panel can be too large for a narrow window.
+        getCommitDetail().setMinimumSize(new Dimension(DETAIL_MIN_SIZE, DETAIL_MIN_SIZE));
+
+        _split.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                arrangeResults();
+            }
+        });
+        _split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberTableShare();
+            }
+        });
+
+        return _split;
+    }
+
+    /**
+     * Puts the detail panel below the table when the split is taller than wide and beside it
+     * otherwise, then places the divider at the remembered share. Without one, the detail panel
+     * gets its preferred size, but never more than half of the space.
+     */
+    private void arrangeResults() {
+        Dimension size = _split.getSize();
+        boolean below = size.height > size.width;
+
+        _arrangedSize = null;
+        _split.setOrientation(below ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+
+        int space = getSplitSpace();
+        if (space <= 0) {
+            return;
+        }
+
+        int location;
+        Object share = getTableShares().get(getSplitKey());
+        if (share instanceof Number) {
+            location = (int)Math.round(space * ((Number)share).doubleValue());
+        } else {
+            Dimension detail = getCommitDetail().getPreferredSize();
+            location = Math.max(space / 2, space - (below ? detail.height : detail.width));
+        }
+
+        _split.setDividerLocation(location);
+        _arrangedSize = size;
+    }
+
+    /**
+     * Stores the current divider position for the current arrangement if the user moved it.
+     */
+    private void rememberTableShare() {
+        if (!_split.getSize().equals(_arrangedSize)) {
+            return;
+        }
+
+        double share = (double)_split.getDividerLocation() / getSplitSpace();
+        getTableShares().put(getSplitKey(), Double.valueOf(share));
+        // The cache gets a copy, because _tableShares goes on changing.
+        Ide.getDTCache().putData(getSettingsKey() + SPLIT_SETTINGS, new HashMap<String, Object>(getTableShares()));
+    }
+
+    private HashMap<String, Object> getTableShares() {
+        if (_tableShares == null) {
+            _tableShares = new HashMap<String, Object>();
+            Map<String, Object> saved =
+                (Map<String, Object>)Ide.getDTCache().getData(getSettingsKey() + SPLIT_SETTINGS);
+            if (saved != null) {
+                _tableShares.putAll(saved);
+            }
+        }
+
+        return _tableShares;
+    }
+
+    private String getSplitKey() {
+        return _split.getOrientation() == JSplitPane.VERTICAL_SPLIT ? SPLIT_BELOW : SPLIT_BESIDE;
+    }
+
+    /**
+     * Pixels the table and the detail panel share along the split direction, without the divider.
+     */
+    private int getSplitSpace() {
+        boolean below = _split.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        return (below ? _split.getHeight() : _split.getWidth()) - _split.getDividerSize();
+    }
+
     private void persistTableSettings() {
-        GenericTablePersistentSettings settings = getCommitTable().getPersistentSettings();
+        persistTableSettings(getCommitTable(), getSettingsKey());
+    }
+
+    private void persistTableSettings(GenericTable table, String key) {
+        GenericTablePersistentSettings settings = table.getPersistentSettings();
         // Overwrites any earlier entry under the same key, so the last saved layout is the one
-        // installTableModel restores.
-        Ide.getDTCache().putData(getSettingsKey(), settings.toMap());
+        // restoreTableSettings restores.
+        Ide.getDTCache().putData(key, settings.toMap());
     }
 
     /*
@@ -588,6 +731,11 @@
          */
         private void setFiles(Collection<FileDetail> fileDetail) {
             TableModel model = _table.getModel();
+            // Keeps the column layout the user left on the previous file list; before the first
+            // call there is no layout worth saving.
+            if (model instanceof CommitDetailModel) {
+                persistTableSettings(_table, getSettingsKey() + FILE_TABLE_SETTINGS);
+            }
             _table.setSorted(false);
             // The table starts with a default model, so this test is true only on the first call.
             if (!(model instanceof CommitDetailModel)) {
@@ -611,7 +759,9 @@
             _table.getColumnModel().getColumn(1).setCellRenderer(new GenericTableCellRenderer(_labelEllipseRenderer));
 
             _table.setSorted(true);
-            autoSizeCoumnstoFit(_table, model);
+            // Comes after the renderer is set, because saved settings may reorder the columns and
+            // the index used above is a view position.
+            restoreTableSettings(_table, model, getSettingsKey() + FILE_TABLE_SETTINGS);
         }
 
         /**
